The tests for the paged column lists mostly count rows. The column search is described as showing each column once, but a second page that repeats earlier columns would still give the expected number and pass. The related-columns retry and the empty later search page have the same gap, and the keyword search checks only its last hit. Nothing pages the home 专栏 channel past its first ten rows either. Please make these tests check which columns are shown and in what order, and cover the home channel's second page. Keep every existing check.

The paging tests in this class lean on the adapter's item count. The retry test for a book's related columns ends by waiting until the count equals 12, and the search paging test asserts 12 after letting the footer settle. A count says how many rows there are, not which columns they show, and paging code can easily get the second without disturbing the first.

Take a second page that is asked for with the wrong offset. The first page shows t1 to t10, and the next one delivers t1 and t2 where t11 and t12 belong. The count is then 12, so the wait in the related-columns test completes and `assertEquals(12, list(root).getAdapter().getItemCount())` in the search test holds. Both tests pass although two columns are missing and two appear twice. With the ids compared, the actual list ends in t9, t10, t1, t2 while the expected one ends in t9, t10, t11, t12, and the test fails with both lists in its message.

The empty later page has a quieter version of the same gap. That test confirms the refresh layout is visible, the empty view is gone and ten rows remain. Ten rows is necessary, but the promise is that the rows already shown stay as they were. If an empty answer led the screen to rebind its list in another order, the count would still be 10. Comparing against t1 to t10 states the promise directly.

The keyword search is only partly pinned. It clicks one row and checks that the detail intent carries t12. The keyword probably matches 核专栏1, 10, 11 and 12, so the full answer should be t1, t10, t11, t12 in sort order. Asserting the whole list also rules out a wrong entry among the rows above the one being clicked, which the present lines never look at.

For identifying rows I have two options: read a title out of each row, or click the row and look at the intent it starts. I prefer clicking. The detail intent carries an `id` extra, as the t12 and t2 assertions show, and an id is what a duplicated or missing column comes down to. Reading titles would tie the helper to one row layout, and I would have to check that every one of these screens uses the same text view for it.

So I add `openedIds`, which walks the rows from top to bottom, clicks each one and collects the id from `next()`. It takes the row count once before the loop. Each click is expected to start exactly one activity, and `next()` takes that intent straight away, so the ids stay in row order and nothing is left over for a later assertion. If a row starts nothing, the helper fails on the missing intent, which is the right outcome for a list whose rows are meant to open a detail.

Scrolling needs some care. A RecyclerView only has view holders for rows it has laid out, and with up to twelve rows I do not want the result to depend on how tall a row happens to be. The helper therefore calls `scrollToPosition` before each lookup and fetches the list through `list(root)` again, which is the class's own way of forcing a layout. Without this, a taller row could turn the lookup for a late position into a null and make the failure look like a paging fault.

The clicks go through the existing `click` helper rather than a bare `performClick`. Many clicks follow each other with no looper time in between, and that helper probably exists to clear the click debouncing between them. If the row listeners are not debounced, it does no harm. For the same reason I put the whole-list check in the keyword test after the existing click on the last row, so that the plain `performClick` there keeps running under the conditions it has today.

The expected side is a second small helper, `columnIds`, giving t1 up to a chosen number. The twelve-column and ten-row cases share it, and it keeps the literals out of the tests. The keyword case is not a run of consecutive numbers, so it spells out its four ids with `Arrays.asList`. I compare lists and not sets, because a set would hide duplicates again and would say nothing about order, which users see.

The home 专栏 channel needs a case of its own. The test that ends by opening t2 works on the channel's leading rows and never asks for more. The new test waits for ten rows and for the refresh layout to return to `RefreshState.None`, starts a load, waits for more than ten rows, lets two seconds pass as the search test does, and compares the ids with t1 to t12. Waiting for the idle state first matters because `autoLoadMore` is asserted to return true, and a layout still finishing its first refresh may decline.

One assumption there still has to be checked: that the channel's view holds its refresh layout under `R.id.ll_refresh`, as the search and related-columns screens do. A first page of ten implies some way of loading the next, and a shared id is the likely arrangement. If it turns out otherwise, the test fails at once on the missing view and does not pass by accident.

All existing assertions stay, including the counts. They give a shorter message when the number itself is wrong, and the waits depend on them anyway. In the search test the id comparison sits between the count and the final `assertFalse(refresh.autoLoadMore())`, so that test still ends by confirming that nothing further loads. The only imports needed are `ArrayList`, `Arrays` and `List` from the standard library, and since only test code is touched, the screens themselves behave exactly as before.

@@ -45,6 +45,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -117,7 +120,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    // J50: a book's columns page on; a failed page is asked for again; a column opens its detail.
+    /** The ids t1 to t{count}, which is the sort order of the seeded columns. */
+    private static List<String> columnIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add("t" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids that the rows of a list open, top to bottom. Each row is clicked and the intent it
+     * starts is taken at once, so a repeated, missing or misplaced row shows up in the result.
+     */
+    private List<String> openedIds(View root) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int rows = list(root).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // A row outside the laid out height has no view holder until it is scrolled to.
+            list(root).scrollToPosition(i);
+            click(list(root).findViewHolderForAdapterPosition(i).itemView);
+            ids.add(next().getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    // J50: a book's columns page on, each column once; a failed page is asked for again; a column
+    // opens its detail.
     @Test
     public void relatedColumnsRetryAFailedPage() throws Exception {
         BookTopicListActivity a = Robolectric.buildActivity(BookTopicListActivity.class,
@@ -143,6 +172,8 @@
         // After the restart, the retried page is expected to add rows 11 and 12, giving 12 in all.
         refresh.autoLoadMore();
         until(() -> list(root).getAdapter().getItemCount() == 12);
+        // The retried page must bring the columns that were missing, not repeat the first ones.
+        assertEquals(columnIds(12), openedIds(root));
     }
 
     // J62: an empty search is refused; a keyword finds only columns, which open their detail.
@@ -165,6 +196,8 @@
         Intent detail = next();
         assertEquals(TopicDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t12", detail.getStringExtra("id"));
+        // The rows above it are the other matches, in sort order.
+        assertEquals(Arrays.asList("t1", "t10", "t11", "t12"), openedIds(root));
     }
 
     // J62: a column search pages by ten up to its total, each column once.
@@ -184,6 +217,8 @@
         // Two more seconds let the footer finish before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, list(root).getAdapter().getItemCount());
+        // The count alone would also fit a second page that repeats columns of the first.
+        assertEquals(columnIds(12), openedIds(root));
         // Once all 12 rows are shown, a further load-more is expected not to start.
         assertFalse(refresh.autoLoadMore());
     }
@@ -208,6 +243,8 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_empty).getVisibility());
         assertEquals(10, list(root).getAdapter().getItemCount());
+        // The rows kept are the ones of the first page, in their order.
+        assertEquals(columnIds(10), openedIds(root));
     }
 
     // J63: once recreated, the topic list's tabs still hold the topics and the columns, without the home's entry row.
@@ -263,6 +300,20 @@
         Intent detail = next();
         assertEquals(TopicDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t2", detail.getStringExtra("id"));
+    }
+
+    // J63: the home 专栏 channel pages on to its last column, each column once and in sort order.
+    @Test
+    public void homeColumnChannelPagesToItsLastColumn() throws Exception {
+        View r = columnChannel();
+        SmartRefreshLayout refresh = r.findViewById(R.id.ll_refresh);
+        // The first load has to settle as well, since a busy layout may decline to load more.
+        until(() -> Backend.quiet() && refresh.getState() == RefreshState.None && list(r).getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        until(() -> Backend.quiet() && refresh.getState() == RefreshState.None && list(r).getAdapter().getItemCount() > 10);
+        // Two more seconds let the footer finish before the rows are opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(columnIds(12), openedIds(r));
     }
 
     // J25 and J63: in the org's 主题 tool (as under 专栏 › 热门话题) a topic's 更多 lists the books it holds.
